The six-digit card type handed over with a card creation request packs several facts into single positions: points or balance card, whether points can be deducted, whether the holder may become a member online. Today those rules exist only as one run-on sentence in the comment on getChkCardInfo, so any code that needs an answer has to pick characters out of the string by hand. Let callers ask these questions of a card type by name, with anything that is not six digits refused. Existing methods and implementations must keep working unchanged.

The method getChkCardInfo takes cardType as a plain String. Its comment says the value is six digits and explains four of them in a single sentence: the first tells a points card from a balance card, the second and third concern points, and the fourth says whether someone may become a member online. Nothing in the declaration carries that meaning, so the comment is the only thing a caller can work from.

The cost shows as soon as code has to act on such a value. To find out whether online joining is allowed, a caller must know that the fourth position matters, remember that Java counts from zero, and compare with the character 1 and not the number 1. The second position runs the other way, since 0 there means points can be deducted. Two flags with opposite senses inside one string are easy to mix up, and the mistake compiles without complaint.

I want a small value type nested in the interface, called CardType, built from the string and answering four questions: points card, balance card, points deductible, online joining allowed. It sits beside the method whose argument it explains, and the description of each position moves into its comment, leaving the comment on getChkCardInfo to point there. That keeps one description next to the code that relies on it. The length and the two first-digit values become named constants on the interface, so code that assembles a card type can use them too.

The obvious alternative is to change the parameter of getChkCardInfo from String to the new type. That breaks the implementing class and every caller, so the signature stays as it is. Another is to add abstract query methods to the interface, which would force the implementation to grow methods that have nothing to do with its remote work. Static or default interface methods would avoid that, but they need Java 8, and I have no evidence of which level the project builds at. A nested class with ordinary methods compiles at any level in plausible use.

Take 110100. At present it is just a string, and a caller gets its meaning only by counting positions. With the new type, isPointCard gives true and isBalanceCard false, isPointDeductible gives false because the second digit is 1, and isOnlineJoinAllowed gives true because the fourth is 1. For 200000 the answers are a balance card, a second digit that reads as deductible, and online joining not allowed.

That second example raises a point about balance cards. The second digit is described in terms of points, and the existing sentence does not say whether it means anything when the first digit is 2. I let isPointDeductible report the digit alone and say so in its comment, since combining it with the card kind would be a rule I made up. A caller that cares about both can ask both questions.

The third digit gets no method. Its description mixes the validity period of points with deductibility, and I cannot turn that into a yes or no question with confidence. Its wording moves over as it stands, and the raw code stays available through getCode. The fifth and sixth digits have no described meaning, so the comment says only that. Digits outside the described values get the cautious answer: a first digit of 3 is neither kind of card, and a fourth digit of 5 does not allow online joining.

Input that is not six digits is refused when the CardType is built, with an IllegalArgumentException that includes the offending value. Without this, a four-character string would answer every question and look healthy, while a shorter one would fail with an index error far from its cause. The pattern accepts only the characters 0 to 9. None of this touches getChkCardInfo, which still receives whatever string its caller passes. One thing to check separately is that the implementation calls its third argument sStoreId, so whether it really treats that value as a card type needs confirming before anyone relies on the two together.

A test should pin the answers for 110100 and 200000, because together they cover both card kinds and both values of the second and fourth digits. It should also check that 11010, 1101000, 11a100 and null are each refused, and that getCode returns the string it was given. A case with a first digit of 3 is worth keeping so that nobody later turns isBalanceCard into the mere opposite of isPointCard. The implementing class inherits the three constants but has nothing new to implement, so compiling it as it is confirms the compatibility side.

@@ -5,6 +5,15 @@
 import org.json.JSONObject;
 
 public interface IOperateAngJieMemberService {
+    /** 卡类型的位数 */
+    public static final int CARD_TYPE_LENGTH = 6;
+
+    /** 卡类型第1位：积分卡 */
+    public static final char CARD_KIND_POINT = '1';
+
+    /** 卡类型第1位：余额卡 */
+    public static final char CARD_KIND_BALANCE = '2';
+
     /**
      * 绑定线下会员和线上会员接口
      * @param cErpID
@@ -78,12 +87,60 @@
 
     /**
      * 获取一个卡的创建返回json信息
-     * -cardType:卡类型，6位数字，第1为1代表积分卡2代表余额卡，第2位代表积分不可抵扣0可抵扣，第3位代表积分有效期不可抵扣0可抵扣为了好识别，第4位是否允许在线成为会员1允许在线成为会员0不允许
+     * -cardType:卡类型，6位数字，各位的含义见 {@link CardType}
      * @param cErpID
-     * @param cardType
+     * @param cardType 卡类型，可用 {@link CardType} 读取各位的含义
      * @return
      * @throws Exception
      */
     public JSONObject getChkCardInfo(String cErpID,String perfix,String cardType) throws Exception;
 
+    /**
+     * 卡类型，6位数字
+     * -第1位:1代表积分卡，2代表余额卡
+     * -第2位:代表积分不可抵扣，0可抵扣
+     * -第3位:代表积分有效期不可抵扣0可抵扣为了好识别
+     * -第4位:是否允许在线成为会员，1允许，0不允许
+     * -第5、6位:暂无说明
+     */
+    public static final class CardType {
+        private final String code;
+
+        /**
+         * @param code 6位数字，否则抛出IllegalArgumentException
+         */
+        public CardType(String code) {
+            if (code == null || !code.matches("[0-9]{" + CARD_TYPE_LENGTH + "}")) {
+                throw new IllegalArgumentException("卡类型必须是" + CARD_TYPE_LENGTH + "位数字: " + code);
+            }
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isPointCard() {
+            return code.charAt(0) == CARD_KIND_POINT;
+        }
+
+        public boolean isBalanceCard() {
+            return code.charAt(0) == CARD_KIND_BALANCE;
+        }
+
+        /**
+         * 积分是否可抵扣，只看第2位，不判断是否为积分卡
+         */
+        public boolean isPointDeductible() {
+            return code.charAt(1) == '0';
+        }
+
+        /**
+         * 是否允许在线成为会员
+         */
+        public boolean isOnlineJoinAllowed() {
+            return code.charAt(3) == '1';
+        }
+    }
+
 }
